The settings hub decides which screen a tapped row opens by using the raw list position as an index into a separate array of screens. That array is kept in step with the array of titles by hand, and nothing ties the two together. ListView positions also count header and footer rows. So a header, a footer or a reordered entry makes a row open the wrong screen, or throw and open nothing. Each row should open the screen that belongs to that row. A tap on a list entry that is not a settings row should do nothing.

Today the hub keeps two parallel static arrays, PREFS_TITLES and PREFS_SCREENS, each with twelve entries. getPrefsData walks PREFS_TITLES and builds one map per row, holding only the "txtPrefsItem" title. The click listener ignores that data. It takes the position passed to onItemClick and calls startActivity with PREFS_SCREENS[position]. The only thing that links a row to its screen is that the two arrays share an order. A comment states that rule, but no code enforces it.

That is fragile in two ways, and both are in this file's own logic. First, the position passed to an AdapterView.OnItemClickListener on a ListView counts header and footer views. The adapter's data does not start at position zero once a header exists. Second, anyone who adds, removes or reorders an entry in one array and not the other silently pairs titles with the wrong screens. The getPrefsData javadoc already says the rows come "in the order of PREFS_SCREENS", yet the method iterates PREFS_TITLES. That shows how easily the two drift in people's heads too.

Here is a concrete case under the present lines. Say the list gains one header row. A tap on the first settings row, whose title is the sleep timer string, arrives with position 1. The code opens PREFS_SCREENS[1], which is LyricsPrefsRBFActivity. A tap on the last row, the misc entry, arrives with position 12. PREFS_SCREENS has length 12, so indexing it throws ArrayIndexOutOfBoundsException. The surrounding catch logs it, and nothing opens. A tap on the header itself, at position 0, opens the timers screen even though no settings row was tapped.

The fix I want has each row carry its own screen, and the listener reads the screen from the row that was tapped. I fold the two arrays into one table, PREFS_ROWS. Each entry is a small private nested PrefsRow that pairs a title resource id with a screen class. A title can then no longer be paired with the wrong screen by editing one list and forgetting the other. The order and the twelve pairings stay the same: timers, lyrics, mini player, gestures, shuffle-all, lock screen, notification, Last.fm, cast, album art, widgets, misc.

getPrefsData then puts two entries into each row map. The title goes under the existing key, now named by a constant KEY_TITLE whose value is still "txtPrefsItem". The screen class goes under a second key, KEY_SCREEN. SimpleAdapter only binds the keys listed in from, so the extra entry never reaches a view and the row layout is untouched. The from array uses KEY_TITLE. The value is the same string, so the binding to R.id.txtPrefsItem does not change.

In the listener I call parent.getItemAtPosition(position) instead of indexing a static array. When headers or footers exist, ListView wraps the adapter so that this call maps the position back to the right data item. A header's data object is null by default. If the item is not a Map, or the Map has no Class under KEY_SCREEN, the tap does nothing and returns. Otherwise startActivity gets that class. A return inside the try of a void method is fine, and the existing catch still covers anything startActivity throws.

I consider a smaller option: keep both arrays and put PREFS_SCREENS[i] into the map next to the title. That fixes the header offset, but the hand-kept pairing between two arrays stays. The weakness the comments already have to warn about would remain. I also consider subtracting the list's header count from position. That would work for headers but still trust a separate array. It would also still throw for footers. Reading the tapped row is what the adapter API is for, and it covers every case at once.

The same example under the new lines: with one header, position 1 gives the map built from the first PrefsRow. Its screen is TimersPrefsRBFActivity, which is the screen the user tapped. Position 12 gives the misc map and opens MiscPrefsRBFActivity. Position 0 gives the header's null data, so nothing opens and nothing is logged as an error. Without any header, which is the plain case, position n gives the n-th map. That map holds the same class PREFS_SCREENS[n] holds today, so every existing tap opens the same screen it opens now.

The main-menu branch is unchanged. While m_sdMainMenu is open, a tap only closes it, as before. The info log of the click position stays in place. I extend the comment above onItemClick to say that a tap on an entry that holds no settings screen does nothing. I also reword the comment in completeActivityCreation, since each map now carries a second key that is deliberately not bound. The getPrefsData javadoc is corrected to refer to PREFS_ROWS and to say what each map holds.

For callers nothing visible changes. One test builds the hub through Robolectric and another reaches it by following a tap from the main screen. Both get the same activity, the same twelve titles in the same order, and the same screen per row. PrefsRow, PREFS_ROWS and the two key constants are private, so no other class can depend on the arrays they replace. No stored setting or saved format is involved; the title key string keeps its value.

A test should pin down the row-to-screen mapping, not just the titles. For each of the twelve positions it should click the row and check that the started intent names the expected screen class. A second case should add a header view to the list and check two things: clicking position 1 starts the timers screen, and clicking the header starts nothing. A third should add a footer and check that clicking it starts nothing and that no exception is thrown.

@@ -20,40 +20,48 @@
 public class PrefsRBFActivity extends RemixBrowsingFragmentActivity
 {
 	/**
-	 * The row titles of the settings list, in the order shown.
-	 */
-	private static final int[] PREFS_TITLES = new int[] {
-		R.string.prefs_hub_sleep_timer,
-		R.string.prefs_hub_lyrics,
-		R.string.prefs_hub_miniplayer,
-		R.string.prefs_hub_gestures,
-		R.string.prefs_hub_shuffleall,
-		R.string.prefs_hub_lockscreen,
-		R.string.prefs_hub_notification,
-		R.string.prefs_hub_lastfm,
-		R.string.prefs_hub_cast,
-		R.string.prefs_hub_albumart,
-		R.string.prefs_hub_widgets,
-		R.string.prefs_hub_misc
+	 * One row of the settings list: its title and the settings screen it opens.
+	 */
+	private static final class PrefsRow
+	{
+		final int m_titleResId;
+		final Class<?> m_screen;
+
+		PrefsRow(int titleResId, Class<?> screen)
+		{
+			m_titleResId = titleResId;
+			m_screen = screen;
+		}
+	}
+
+	/**
+	 * The rows of the settings list, in the order shown. Each row pairs its title with the
+	 * settings screen it opens, so a title can never be paired with the wrong screen.
+	 */
+	private static final PrefsRow[] PREFS_ROWS = new PrefsRow[] {
+		new PrefsRow(R.string.prefs_hub_sleep_timer, TimersPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_lyrics, LyricsPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_miniplayer, MiniPlayerPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_gestures, GesturesPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_shuffleall, ShuffleallPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_lockscreen, LockScreenPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_notification, NotificationPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_lastfm, LastfmPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_cast, CastPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_albumart, AlbumartPrefsRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_widgets, WidgetConfigRBFActivity.class),
+		new PrefsRow(R.string.prefs_hub_misc, MiscPrefsRBFActivity.class)
 	};
 
 	/**
-	 * The settings screen each row opens, at the same position as its title.
-	 */
-	private static final Class<?>[] PREFS_SCREENS = new Class<?>[] {
-		TimersPrefsRBFActivity.class,
-		LyricsPrefsRBFActivity.class,
-		MiniPlayerPrefsRBFActivity.class,
-		GesturesPrefsRBFActivity.class,
-		ShuffleallPrefsRBFActivity.class,
-		LockScreenPrefsRBFActivity.class,
-		NotificationPrefsRBFActivity.class,
-		LastfmPrefsRBFActivity.class,
-		CastPrefsRBFActivity.class,
-		AlbumartPrefsRBFActivity.class,
-		WidgetConfigRBFActivity.class,
-		MiscPrefsRBFActivity.class
-	};
+	 * The key of a settings list row's title, bound to the TextView with the same id.
+	 */
+	private static final String KEY_TITLE = "txtPrefsItem";
+
+	/**
+	 * The key of the settings screen a settings list row opens; it is not bound to any view.
+	 */
+	private static final String KEY_SCREEN = "prefsScreen";
 
 	/**
 	 * The settings list
@@ -71,6 +79,7 @@
 	public AdapterView.OnItemClickListener PrefsItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		// While the main menu is open a tap only closes it; no settings screen is opened.
+		// A tap on a list entry that holds no settings screen, such as a header or footer, does nothing.
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 		{
@@ -84,8 +93,22 @@
 				{
 					Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " " + "PrefsItemClickListener", "prefs list item click detected, position = " + position);
 
+					// Take the screen from the row the adapter holds at this position, not from the raw
+					// position, which also counts any header or footer rows of the list.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof Map))
+					{
+						return;
+					}
+
+					Object screen = ((Map<?, ?>)item).get(KEY_SCREEN);
+					if (!(screen instanceof Class))
+					{
+						return;
+					}
+
 					// The hub stays below the settings screen, so going back returns to the list.
-					startActivity(new Intent(PrefsRBFActivity.this, PREFS_SCREENS[position]));
+					startActivity(new Intent(PrefsRBFActivity.this, (Class<?>)screen));
 				}
 				catch (Exception ex)
 				{
@@ -132,11 +155,11 @@
 
 		m_lvPrefs = (ListView)findViewById(R.id.lv_prefsList);
 
-		// Each map gives one row; its "txtPrefsItem" key is bound through from/to to the TextView
-		// with the same id.
+		// Each map gives one row; its title key is bound through from/to to the TextView
+		// with the same id, while its screen key is only read when the row is tapped.
 		List<Map<String, ?>> prefsData = getPrefsData();
 
-		final String [] from = new String[] { "txtPrefsItem" };
+		final String [] from = new String[] { KEY_TITLE };
 		final int [] to = new int[] { R.id.txtPrefsItem };
 		m_prefsAdapter = new SimpleAdapter(PrefsRBFActivity.this, prefsData, R.layout.prefsitem, from, to);
 		m_lvPrefs.setAdapter(m_prefsAdapter);
@@ -174,16 +197,18 @@
 	/**
 	 * Get the data needed to display the items in the settings list adapter
 	 *
-	 * @return List<Map<String, ?>> one row per settings screen, in the order of PREFS_SCREENS
+	 * @return List<Map<String, ?>> one row per settings screen, in the order of PREFS_ROWS,
+	 * each holding the row's title and the settings screen it opens
 	 */
 	private List<Map<String, ?>> getPrefsData()
 	{
 		List<Map<String, ?>> contents = new ArrayList<Map<String, ?>>();
 
-		for (int titleResId : PREFS_TITLES)
+		for (PrefsRow row : PREFS_ROWS)
 		{
 			Map<String, Object> prefsItem = new HashMap<String, Object>();
-			prefsItem.put("txtPrefsItem", getResources().getString(titleResId));
+			prefsItem.put(KEY_TITLE, getResources().getString(row.m_titleResId));
+			prefsItem.put(KEY_SCREEN, row.m_screen);
 			contents.add(prefsItem);
 		}
 
